When more than one ECU answers a supported-PID request, the ELM327 returns one reply line per ECU. `parseBitmap` only reads the first "41" in the whole reply and ignores the other lines. Which PIDs get reported therefore depends on which module happens to answer first. PIDs that only the engine, or only the transmission, supports can go missing from the scan.

The parser should read every reply line and treat a PID as supported if any responding ECU reports it. A single malformed line should not throw away the valid lines beside it. Single-ECU replies must give exactly the result they give today.

Today `parseBitmap` takes the whole raw reply and removes every whitespace character, including the carriage returns between lines. It then searches for the first "41" and treats everything from there as the reply. It checks the two echo characters against the requested PID, takes characters 4 to 12 as the bitmap, and expands the set bits into two-digit PID strings. Any failure along the way returns a LongBitSet with an empty list and a zero bitmap. That works when one ECU answers. On a CAN bus several modules usually respond to 01 00, 01 20 and so on, and the adapter prints each answer on its own line. Once the line breaks are gone, those answers are glued into one string, and only the first eight hex digits after the first "41" are ever looked at.

Take the reply "41 00 98 18 80 11\r41 00 BE 3F B8 13\r\r>" for pid 0. After stripping, the string starts with "410098188011". The bitmap becomes 0x98188011, which gives PIDs 01, 04, 05, 0C, 0D, 11, 1C and 20. The second module's 0xBE3FB813 never gets read. If the two lines arrive in the opposite order, the caller instead sees the nineteen PIDs of 0xBE3FB813. The scan result depends on bus timing rather than on what the vehicle supports. There is a second weakness. If the first "41" lands in a line that is not a proper reply, the PID-mismatch branch returns an empty set, even though a good line follows.

I want the parser to split the reply into lines first, read a bitmap from each line separately, and OR the bitmaps together. The expansion into PID strings then runs once, over the combined value. OR is the right merge because the caller wants to know which PIDs it can ask for at all, and any module that claims a PID will answer it. It also keeps bit 0 right. If any ECU says the next block of 32 exists, the next base is worth querying.

The existing per-reply logic is still correct for one line: strip the prefix before "41", compare the echo, check the length, parse eight hex digits. So I keep it almost untouched in a private static helper, `readBitmap(int pid, String line)`, which returns the bitmap as a long. The alternative the file seems to suggest is to keep returning LongBitSet per line and merge those. But I would then have to read the bitmap back out of LongBitSet or rebuild it from the PID strings, and rebuilding loses bit 0 for base 0xE0, because that PID is skipped. A plain long is simpler. For the failure signal I use -1. A real bitmap comes from eight hex digits, so it lies between 0 and 0xFFFFFFFF and can never be negative. The helper's three early returns and its catch all become `return -1L`, and its log messages stay exactly as they are. The bit-expansion loop moves out of the helper into `parseBitmap`, after the merge.

The new `parseBitmap` splits on runs of "\r" or "\n". It skips lines that are blank after trimming, so a line holding only spaces does not produce a pointless warning. It counts how many lines gave a valid bitmap. If none did, it returns the same empty LongBitSet with a zero bitmap as before. If more than one did, it logs the merged value at debug level, so it is clear from the log that answers were combined. A null `rawResponse` matters, because `sendCommand` returns null after three failed attempts and that value goes straight into `parseBitmap`. Today the null fails inside the try, gets logged as "Error parsing bitmap: null", and yields an empty result. The split now sits inside a try with the same catch, the same message and the same empty return, so that behaviour does not change.

Single-line replies have to come out exactly as they do now. "41 00 BE 3F B8 13" has no line break, so the split gives one element and the helper does what the old body did. "SEARCHING...\r41 00 BE 3F B8 13\r\r>" splits into "SEARCHING...", the reply and ">". The first and last have no "41" and are rejected, the middle one gives 0xBE3FB813, and the list matches today's. The other cases behave as before. "4120 8002A010" for 0x20 still gives 21, 2F, 31, 33 and 3C. "41E000000001" for 0xE0 still drops PID 256. "NO DATA", a mismatched base and the truncated "4100BE3F" each leave no valid line, so they still return an empty list.

For the two-ECU example above, the new code reads 0x98188011 and 0xBE3FB813 and ORs them into 0xBE3FB813. The list gains 03, 06, 07, 0B, 0E, 0F, 10, 13, 14, 15 and 1F on top of the eight PIDs the first line gave. Reversing the line order gives the same answer. If one line carries a wrong echo, such as "4120..." during a 01 00 request, next to a valid "4100..." line, the bad line is logged and skipped and the valid bitmap survives. Before, the whole set could come back empty.

Some comments become false and have to be fixed. The class header says any parsing failure yields an empty result; now that only holds when no line parses. The note about dropping everything before the first 41 now applies within each line. The note that a short reply is turned into an empty result by the catch should now say the line is rejected. I also add a sentence to the `parseBitmap` javadoc about merging, and give the helper a short javadoc of its own.

A test should pin down order independence: the two-ECU reply in both orders gives the same nineteen PIDs. It should check that a wrong-echo line next to a valid one no longer empties the result, and that a reply whose lines all fail, or a null reply, still returns an empty list. The existing single-line cases should stay as they are as regression checks.

@@ -2,8 +2,8 @@
  * Turns ELM327 replies to mode 01 supported-PID requests into lists of two-digit hex PID codes,
  * and sends commands with retries. parseBitmap is static and works on any reply string.
  * sendCommand depends on the dispatcher given to the constructor holding a ConnectionManager as
- * its target. Any parsing failure yields a kind 0 LongBitSet with an empty list and a zero bitmap
- * rather than an exception.
+ * its target. Replies from several ECUs, one per line, are merged. A reply in which no line parses
+ * yields a kind 0 LongBitSet with an empty list and a zero bitmap rather than an exception.
  */
 package app.obd;
 
@@ -32,19 +32,72 @@
     /**
      * Example: pid 0x00 with reply "41 00 BE 1F A8 13" becomes "4100BE1FA813". The echo 00 matches
      * and the bitmap is 0xBE1FA813. Its top set bit, i=31, yields PID 01.
+     * When several ECUs answer, each reply sits on its own line. The bitmaps of all valid lines are
+     * OR-ed together, so a PID counts as supported if any ECU reports it.
      */
     public static LongBitSet parseBitmap(int pid, String rawResponse) {
         ArrayList supportedPids = new ArrayList();
-        String result = rawResponse;
+        long bitmap = 0L;
+        int replies = 0;
 
         try {
-            result = rawResponse.replaceAll("\\s+", "").toUpperCase();
+            for (String line : rawResponse.split("[\\r\\n]+")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
 
-            // Everything before the first 41, such as headers or an echoed command, is dropped.
+                long lineBitmap = readBitmap(pid, line);
+                if (lineBitmap >= 0) {
+                    bitmap |= lineBitmap;
+                    replies++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BitmapPIDScanner", "Error parsing bitmap: " + rawResponse, e);
+            return new LongBitSet(new ArrayList(), 0L);
+        }
+
+        if (replies == 0) {
+            return new LongBitSet(supportedPids, 0L);
+        }
+        if (replies > 1) {
+            Log.d(
+                    "BitmapPIDScanner",
+                    "Merged " + replies + " replies for PID " + String.format("%02X", pid) + ": "
+                            + String.format("%08X", bitmap));
+        }
+
+        // The most significant bit stands for the PID right after the requested one.
+        for (int i = 31; i >= 0; i--) {
+            if ((bitmap & (1L << i)) != 0) {
+                int actualPid = pid + 1 + (31 - i);
+                // With request base 0xE0, bit 0 would give 256, which does not fit a
+                // one-byte PID, so it is skipped.
+                if (actualPid <= 255) {
+                    supportedPids.add(String.format("%02X", actualPid));
+                }
+            }
+        }
+
+        return new LongBitSet(supportedPids, bitmap);
+    }
+
+    /**
+     * Reads the 32-bit bitmap from one reply line, or returns -1 when the line is not a valid
+     * reply to the given PID.
+     */
+    private static long readBitmap(int pid, String line) {
+        String result = line;
+
+        try {
+            result = line.replaceAll("\\s+", "").toUpperCase();
+
+            // Everything in the line before the first 41, such as headers or an echoed command, is
+            // dropped.
             int index = result.indexOf("41");
             if (index < 0) {
                 Log.w("BitmapPIDScanner", "Invalid response format (no 41 found): " + result);
-                return new LongBitSet(supportedPids, 0L);
+                return -1L;
             } else {
                 if (index > 0) {
                     Log.d("BitmapPIDScanner",
@@ -55,18 +108,18 @@
                     result = result.substring(index);
                 }
 
-                // A reply shorter than four characters throws here, and the catch below turns that
-                // into an empty result.
+                // A line shorter than four characters throws here, and the catch below turns that
+                // into a rejected line.
                 String responsePid = result.substring(2, 4);
                 String expectedPid = String.format("%02X", pid);
                 if (!responsePid.equals(expectedPid)) {
                     Log.w(
                             "BitmapPIDScanner",
                             "PID mismatch. Expected: " + String.format("%02X", pid) + ", Got: " + responsePid);
-                    return new LongBitSet(supportedPids, 0L);
+                    return -1L;
                 } else if (result.length() < 12) {
                     Log.w("BitmapPIDScanner", "Response too short: " + result);
-                    return new LongBitSet(supportedPids, 0L);
+                    return -1L;
                 } else {
                     String bitmapHex = result.substring(4, 12);
                     long bitmap = Long.parseLong(bitmapHex, 16);
@@ -81,24 +134,12 @@
                                     + Long.toBinaryString(bitmap)
                                     + ")");
 
-                    // The most significant bit stands for the PID right after the requested one.
-                    for (int i = 31; i >= 0; i--) {
-                        if ((bitmap & (1L << i)) != 0) {
-                            int actualPid = pid + 1 + (31 - i);
-                            // With request base 0xE0, bit 0 would give 256, which does not fit a
-                            // one-byte PID, so it is skipped.
-                            if (actualPid <= 255) {
-                                supportedPids.add(String.format("%02X", actualPid));
-                            }
-                        }
-                    }
-
-                    return new LongBitSet(supportedPids, bitmap);
+                    return bitmap;
                 }
             }
         } catch (Exception e) {
             Log.e("BitmapPIDScanner", "Error parsing bitmap: " + result, e);
-            return new LongBitSet(new ArrayList(), 0L);
+            return -1L;
         }
     }
 
